The cached location lookup considers only the newest last-known fix, so it fails when that fix breaks a request constraint, even if another enabled provider holds an acceptable one. It should use the newest fix that meets the constraints, and otherwise fail as today.

LastKnownLocationProvider collects the last-known location of every enabled provider and delivers the one with the greatest elapsedRealtimeNanos. The constraints are only consulted afterwards, in report, which passes the first failure to callback.b. By then the other held fixes have been discarded, so a slightly older fix that satisfies every constraint never gets a chance. The choice by age and the check of the constraints need to meet in one place.

I want the selection in fetch to ask the same question that report asks. The constraints array is private to the base class, so I move the firstNotNullOfOrNull expression into a protected function, failureOf, and call it from both places. This keeps a single definition of what an acceptable fix is. Calling report once per candidate would not work, because it notifies the callback each time, and the callback should hear one outcome per fetch.

Suppose one constraint rejects accuracy worse than 100 metres. The network provider holds a fix with elapsedRealtimeNanos 9000 and accuracy 800 metres, and GPS holds one with 7000 and 10 metres. Today maxByOrNull picks 9000 and report sends the accuracy failure. With the new selection the fixes are ordered 9000, 7000, the first one is skipped, and the GPS fix reaches callback.a. If GPS instead holds a 300 metre fix, neither passes, so the newest fix is delivered and its failure is reported, exactly as now. With no held fix at all, null is still delivered.

The sort is stable, so equal timestamps still favour the provider listed first, as maxByOrNull does. The chosen fix is checked a second time in report. That is cheap if the constraints are plain checks on the location, which they probably are, and a fix that expires between the two checks is still rejected. The constructor keeps its parameters, so LocationProviderBundle, which builds this class as its cacheProvider, needs no change. Tests should pin down the skipped newest fix, the case where all fixes fail and the newest one's failure is reported, and the empty case.

@@ -47,18 +47,28 @@
             callback.b(LocationRequestFailedFromPlatform("no location"), this)
             return
         }
-        val failure = constraints.firstNotNullOfOrNull { it.a(location) }
+        val failure = failureOf(location)
         if (failure != null) callback.b(failure, this) else callback.a(location, this)
     }
+
+    /** The failure of the first constraint that [location] breaks, or null when it meets them all. */
+    protected fun failureOf(location: Location) = constraints.firstNotNullOfOrNull { it.a(location) }
 
     override fun b() = cancellation.cancel()
 }
 
-/** The fix the phone already holds: the newest last-known location of its enabled providers. */
+/**
+ * The fix the phone already holds: the newest last-known location of its enabled providers that
+ * meets the constraints. When none does, the newest one, so that its failure is reported.
+ */
 class LastKnownLocationProvider(callback: com.microsoft.clarity.Qm.LocationFixCallback, constraints: Array<com.microsoft.clarity.Om.LocationConstraint>, request: LocationRequest2) :
     PhoneLocationProvider(callback, constraints, request) {
-    override fun fetch(deliver: (Location?) -> Unit) =
-        deliver(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos })
+    override fun fetch(deliver: (Location?) -> Unit) {
+        val newestFirst = manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        deliver(newestFirst.firstOrNull { failureOf(it) == null } ?: newestFirst.firstOrNull())
+    }
 }
 
 /** A fresh fix at balanced power (the network provider), or from GPS when the request needs that accuracy. */
